The first-run help never behaves as a first run. The stored first-run flag is turned off while the screen is still being created, so by the time the help dialog starts and looks at it to pick its first auto-scroll delay, the answer is always "not the first run". The flag is also lost if a phone call or the screen turning off ends the help before the user has dealt with it.

The dialog should see the true value. The flag should go off only when the user leaves the help: back, cancel, speak again or home. After an interruption it should stay on.

The fault is one of order. onCreate calls VoiceSearchPreferences.setShouldShowFirstRunMessage with false right after it builds the HelpDialog, and the comment above that call says two things that do not fit together: the flag is cleared before onResume shows the dialog, and HelpDialog.onStart reads this same flag to choose its first auto-scroll delay. A reader that always runs after the writer can only ever see what the writer left, so the dialog's first-run branch is out of reach from this screen.

With values: suppose the stored flag is true on a fresh install. Under the present lines onCreate stores false, onResume calls showDialog(HELP_DIALOG), the dialog starts, reads false and takes the ordinary delay. With the call gone from onCreate, nothing here touches the flag before showDialog, so the dialog reads true and takes the first-run delay. If the flag is already false, both orders give the dialog false, so later visits look the same as today.

The same early write has a second effect. onPause finishes the activity whenever it is not already finishing, so anything that takes the foreground ends the help. If a call comes in a second after the help opens, the screen is gone and the flag is already false. The user has seen next to nothing, yet the first run counts as done. Both symptoms come from treating "the activity was created" as "the user has had the first-run help".

The smallest repair would be to move the write to just after showDialog in onResume. Showing a dialog runs its onStart synchronously, so the delay would then be right. I decide against stopping there, because the interrupted case would be as wrong as before: the flag would still be spent the moment the dialog appears. An on-show listener has the same weakness. Writing it in onStop or onPause is no better, since those run for interruptions and for deliberate exits alike.

What separates the two is who ends the help. The file already has the deliberate exits as distinct callbacks: the dialog's OnCancelListener for the back key, the HelpDialog.Listener's onCancel for the button, and onSpeakAgain. Each of them is a clear act by the user, so each is a fair place to say that the first-run message is used up. I put the write in one small private method, markFirstRunMessageSeen, and call it from those places, so the meaning of the flag is explained once.

The home key is the exit that has no callback yet. It reaches the activity only as a pause, and from onPause alone it looks just like an incoming call. Without special care a user who reads the help and presses home would get the first-run treatment again. Android offers onUserLeaveHint for this distinction: the platform calls it before onPause when the activity goes to the background by the user's choice, and does not call it when, for instance, a phone call takes over. Overriding it and marking the message there covers home, while onPause itself keeps finishing the activity and leaves the flag alone.

In onSpeakAgain the order matters. RecognitionActivity builds an intent for HelpActivity, and it probably consults this flag to decide whether to open the help by itself. If the flag were still true when it starts, the user could press speak again and land straight back in the help. So I mark the message before startActivity, not after it. Assuming the setter goes through ordinary shared preferences, the new value is readable in the process as soon as the call returns; that is worth confirming in VoiceSearchPreferences.

Starting RecognitionActivity from the button is itself a user-driven departure, so onUserLeaveHint will normally follow and the method runs twice on that path. Both calls store false, so the second changes nothing. I prefer that to a field remembering whether the write has been made, which would be extra state guarding against no harm. The present code also stores false on every opening, whatever the value was, so repeated writes are nothing new.

There is a visible consequence to accept. After an interruption the flag stays true, so the next opening is again treated as a first run, and if RecognitionActivity does open the help on that flag, it will do so once more. That is the intended result: the user did not choose to leave. It cannot go on for ever, because back, cancel, speak again and home each end it. If the screen times out while someone is reading, they see the first-run help again, which I think is the kinder mistake.

The other behaviour of the callbacks stays put. The back key still finishes without the cancel sound, the cancel button still plays R.raw.cancel, and speak again still starts the intent it has built. The context passed to the setter is still getApplicationContext(), and no stored key or value format is involved, only the moment at which false is written. The comment in onCreate goes away with the call, and a comment at showDialog now says why the flag must be untouched up to that point.

HelpActivityTest brings the activity up with Robolectric's setup(), which takes it through creation and resume. That keeps working, but the state afterwards differs: today the flag is false at that point, and from now on it keeps the value it had. If any assertion there expects false straight after setup(), it describes the old order and has to be checked against the new rule.

Tests should pin the rule from both sides. With the flag set to true, it should still be true after setup(), and still true after a plain pause, with the activity finishing. Starting again from true, a back-key cancel should leave it false, and so should a userLeaving() call on the controller before pause. For speak again I would trigger the dialog's button and check that the flag is false and RecognitionActivity is the next started activity. The chosen delay belongs to HelpDialog, so a test of it probably fits better beside that class.

@@ -5,6 +5,10 @@
  * applies the checkbox extra and shows the dialog through the managed-dialog id. Any pause that is
  * not already a finish ends the activity, and onStop flushes the logger, stops auto-scrolling and
  * dismisses the dialog.
+ *
+ * The first-run flag is still untouched when the dialog starts, because the dialog reads it. It is
+ * cleared only when the user leaves the help: by the back key, cancel, speak-again or the home
+ * key. An interruption, such as an incoming call, ends the activity but leaves the flag as it was.
  */
 package com.google.android.voicesearch;
 
@@ -56,12 +60,10 @@
         mSoundManager = mApplication.getSoundManager();
         mLogger = container.getVoiceSearchLogger();
         mHelpDialog = new HelpDialog(this);
-        // Cleared before onResume shows the dialog; HelpDialog.onStart reads this same flag to
-        // choose its first auto-scroll delay.
-        VoiceSearchPreferences.setShouldShowFirstRunMessage(getApplicationContext(), false);
         mHelpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
+              markFirstRunMessageSeen();
               // Back-key cancel finishes without the cancel sound that the button path below
               // plays.
               finish();            
@@ -71,6 +73,7 @@
         mHelpDialog.setHelpDialogListener(new HelpDialog.Listener() {
             @Override
             public void onCancel() {
+                markFirstRunMessageSeen();
                 mSoundManager.playSound(R.raw.cancel);
                 finish();
             }
@@ -84,6 +87,9 @@
                 if (inputIntent != null) {
                     intent.putExtras(inputIntent);
                 }
+                // Marked before the start, so that RecognitionActivity never finds the first-run
+                // flag still set when it comes up from here.
+                markFirstRunMessageSeen();
                 startActivity(intent);
                 finish();               
             }
@@ -101,10 +107,31 @@
         }
     }
 
+    /**
+     * Uses up the first-run message. To be called only where the user chooses to leave the help,
+     * never for a pause that the user did not ask for, so that an interrupted first run is still
+     * a first run the next time. Calling it more than once is harmless.
+     */
+    private void markFirstRunMessageSeen() {
+        VoiceSearchPreferences.setShouldShowFirstRunMessage(getApplicationContext(), false);
+    }
+
+    /**
+     * Covers the home key, which reaches neither of the dialog's callbacks. The platform calls
+     * this before onPause when the user sends the activity away, but not when something else,
+     * such as an incoming call, takes the foreground.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        markFirstRunMessageSeen();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The activity never stays in the background: leaving the foreground ends it.
+        // The activity never stays in the background: leaving the foreground ends it. The
+        // first-run flag is not touched here, since this also runs for interruptions.
         if (!isFinishing()) {
             finish();
         }       
@@ -119,6 +146,8 @@
           showHintsCheckBox = intent.getBooleanExtra(SHOW_HINTS_CHECKBOX_KEY, true);
         }    
         mHelpDialog.setShowCheckBox(showHintsCheckBox);
+        // HelpDialog.onStart runs within this call and reads the first-run flag to choose its
+        // first auto-scroll delay, so the flag must not be cleared before this point.
         showDialog(HELP_DIALOG);
     }
 
